Choosing a new QR image while an earlier upload is still running can leave the form in a wrong state. Whichever upload answers last decides the stored URL. The view, however, always shows the most recently chosen file. The screen can then display one image while submitting the URL of another. A picker result with no paths also sends the previous file, or no file at all, to be uploaded again. The image shown and the URL submitted should always belong to the latest choice. An empty pick should leave things as they are.

The picker result is handled in onActivityResult. It loops over the returned paths, leaves localPath on the last one and calls uploadQrcode(). That method reads the localPath field twice. It reads it once when the upload starts, and again inside onSuccess when it hands the file to Glide. onSuccess also stores t.data in qrcodeUrl whenever t.isSuccess(). The callback has no record of which file it belongs to.

This goes wrong when the user taps the image again before the first upload returns. Say they pick /a.jpg, and then /b.jpg while A is still in flight. localPath is now /b.jpg. If B's response comes back first and A's comes back second, qrcodeUrl ends up holding url_A. A's callback also loads localPath, which is /b.jpg, into mBindAlipayQrcode. The user sees image B, and onSubmitClicked sends url_A to PaymentAPI.bindAlipay. Even when the responses arrive in order, A's callback briefly shows B's file next to A's URL. The same mix-up applies to onError. A late failure toast for A can appear after B has already succeeded, which suggests the current image failed when it did not.

The second weakness is the empty result. If Matisse.obtainPathResult returns an empty list, the loop never runs. localPath keeps whatever it held before, and uploadQrcode() still fires. On a first visit that means an upload with a null path. Later it means the previous file is uploaded again for no reason. If the method returns null, the for loop throws.

My fix is to tie each upload to the path it was started with. uploadQrcode takes the path as a final parameter, and the callbacks close over it. On success the view loads that captured path instead of the field, so the image and the URL always come from the same file. Both callbacks also compare the captured path with the current localPath using TextUtils.equals. If a newer choice has replaced it, the response is ignored. hideLoading() is still called first in both callbacks, so the loading state is released either way. I considered another approach the code suggests: disabling the image tap, or cancelling, while an upload is pending. The tap handler only launches Matisse, though, and the upload API exposes no cancellation here. Comparing against localPath is smaller and settles the race whatever order the responses arrive in.

In onActivityResult I read the paths into a local list first. If that list is null or empty I return before touching localPath or uploading, so the previous image and URL stay. Otherwise selectedPaths takes the list, localPath takes the last element, and the upload starts with it. With maxSelectable(1) the result is the same single image the loop produced. The unconditional selectedPaths.clear() above stays as it is, because its comment documents that behaviour.

Some cases need checking. If the user picks the same file twice, both responses pass the check. That is harmless, since both refer to the file on screen. If the newest upload fails while an older one succeeds late, the older success is now dropped. qrcodeUrl and the view both keep their values from before either pick, which agree with each other only if they did before the picks. The existing comment says a failed upload leaves the previous qrcodeUrl in place, and that stays true. The field comments on localPath and qrcodeUrl need updating to say that only the most recent choice counts.

Nothing changes for callers. The public fields keep their names. A single pick that uploads successfully still sets qrcodeUrl to the server's value. The Robolectric check that waits for qrcodeUrl to become non-null and start with "data:image/" should therefore still pass. start, the request codes and the bindAlipay arguments are untouched.

A test should cover three things. First, deliver two picker results, let the first upload's success arrive last, and check that qrcodeUrl holds the second upload's data. Second, check that a late error for a superseded path shows no failure message. Third, check that a RESULT_OK intent whose path list is empty leaves both localPath and qrcodeUrl unchanged and starts no upload.

@@ -60,13 +60,13 @@
      */
     public List<String> selectedPaths = new ArrayList<>();
     /**
-     * The local file of the chosen image. It is uploaded, and after a successful upload it is
-     * shown in the QR view.
+     * The local file of the most recently chosen image. It is uploaded, and after a successful
+     * upload it is shown in the QR view. Upload results for any earlier choice are ignored.
      */
     public String localPath;
     /**
-     * The URL returned by the upload. Only a successful upload in this activity sets it, and
-     * submit is refused while it is empty.
+     * The URL returned by the upload of localPath. Only a successful upload in this activity sets
+     * it, and submit is refused while it is empty.
      */
     public String qrcodeUrl;
 
@@ -104,37 +104,42 @@
         if (RESULT_OK == resultCode && requestCode == 1899) {
             if (data == null) return;
 
-            selectedPaths = Matisse.obtainPathResult(data);
-            // The loop leaves localPath set to the last path. With maxSelectable(1), that is the
-            // single chosen image.
-            for (String str : selectedPaths) {
-                localPath = str;
-            }
-            uploadQrcode();
-        }
-    }
-
-    private void uploadQrcode() {
+            List<String> paths = Matisse.obtainPathResult(data);
+            // An empty result chooses nothing, so the previous image and URL stay as they are
+            // instead of the previous file being uploaded again.
+            if (paths == null || paths.isEmpty()) return;
+            selectedPaths = paths;
+            // The last path is taken. With maxSelectable(1), that is the single chosen image.
+            localPath = paths.get(paths.size() - 1);
+            uploadQrcode(localPath);
+        }
+    }
+
+    private void uploadQrcode(final String path) {
         showLoading();
-        UploadFileAPI.uploadAlipayQRCode(localPath, new SimpleCallBack<BaseResult>() {
+        UploadFileAPI.uploadAlipayQRCode(path, new SimpleCallBack<BaseResult>() {
 
             @Override
             public void onError(ApiException e) {
                 hideLoading();
+                // A newer image has been chosen since this upload started; only its result counts.
+                if (!TextUtils.equals(path, localPath)) return;
                 ToastUtil.toastLongMessage(R.string.upload_failed);
             }
 
             @Override
             public void onSuccess(BaseResult t) {
                 hideLoading();
+                if (!TextUtils.equals(path, localPath)) return;
                 // The server message is shown whether or not the upload succeeded.
                 ToastUtil.toastLongMessage(t.msg);
                 if (t.isSuccess()) {
-                    // The URL is kept and the local file displayed only on success. A failed
-                    // upload leaves the previous qrcodeUrl in place.
+                    // The URL is kept and the uploaded file displayed only on success, so the
+                    // view and qrcodeUrl refer to the same image. A failed upload leaves the
+                    // previous qrcodeUrl and image in place.
                     qrcodeUrl=t.data;
                     Glide.with(getApplication())
-                            .load(localPath).into(mBindAlipayQrcode);
+                            .load(path).into(mBindAlipayQrcode);
                 }
             }
         });
